When a recycled row is bound again, its switch is given the new row's status while the listener of the row shown before is still attached. If the switch reports that assignment, switchListener receives a change nobody made, paired with the wrong item, and a setting could be flipped just by scrolling. Filling a row should never count as a switch change. switchListener should be called only when the switch moves away from the value it shows, with the item currently bound, so a callback that repeats the shown value is no longer forwarded. Row taps stay as they are.

The problem is one of order. bind first fills the holder through bindRow, which assigns statusSwitch.status, and only afterwards installs the AndesSwitch.b_2 listener for the new item. On a holder's first bind that is harmless, because this class has not attached a listener yet. On every later bind of the same holder, the listener from the previous bind is still in place while the status is assigned, and its closure still holds the previous item.

The listener that is there today has no defence against this. Its body passes item and andesSwitch.isChecked straight to switchListener, whatever caused the callback. Whether AndesSwitch calls its listener for a status set from code, and not only for a tap, still has to be checked against the library. The adapter should not depend on the answer, since nothing here rules it out and a later version of the widget could behave differently.

Take a holder that shows row A, whose status is on, and is then recycled for row B, whose status is off. Under the present lines, bindRow assigns the off status while A's listener is attached. If the switch reports the assignment, switchListener gets A with false. WebkitConfigActivity, which builds the adapter, then probably treats that as a request to turn A off, although the user has only scrolled.

The obvious first idea is to install the new listener before calling bindRow. That only changes which row is blamed: the same assignment would now be reported as B with false. The item would be right, but it would still be a change that nobody made. The real need is to tell an assignment from a change, not just to pair the callback with a better item.

Another idea is to silence the switch around the assignment, either with an empty listener or with a flag that is true during binding. Both work only if the callback arrives before the assignment returns. If the widget reports once an animation has finished, the real listener is back or the flag is cleared by then, and the false report gets through. Passing null to setOnStatusChangeListener has the same limit, and I would also have to confirm that its parameter accepts null.

Comparing values does not depend on timing. The holder can remember which value its switch shows, in a private shownChecked, and treat a callback as a change only when andesSwitch.isChecked differs from it. bindRow has to record the value before it assigns the status, so that a callback raised inside the assignment already finds the new value. A callback that arrives later and carries the assigned status is ignored in the same way.

It is tempting to compare with the item's own status instead of keeping a separate field, but that breaks on the second tap. The adapter never changes the rows, so if a row starts as on and the user turns it off and then on again, the last callback matches the status the row was bound with and would be dropped. With shownChecked updated on each accepted change, the sequence goes from true to false to true, and both taps are forwarded.

With the new lines, the recycling example is quiet. bindRow converts B's status once, stores false in shownChecked and then assigns the status. If A's old listener fires with the off status, it compares false with false and returns before it reaches A's callback. When the user then taps B's switch, the callback carries true, shownChecked becomes true, and switchListener receives B with true.

The comparison belongs in the holder, because the holder owns the switch and the assignment. So ConfigRowViewHolder gets an onSwitchChange function that wraps the AndesSwitch.b_2 object, does the check and calls the block it is given with the new value. bind then only says what to do with a real change, which is to call switchListener with the captured item. The old and the new listener on one holder share the same shownChecked, and this is why the stale one is harmless during bindRow.

Some behaviour needs care. shownChecked is updated before the block is called, so a block that leads to another bind of the holder cannot have its recorded value overwritten afterwards. The starting value false never matters inside bind, because bindRow runs before the first listener is installed. A callback that repeats the value on show is now swallowed even if it does not come from binding, which is right for a function that reports changes, though a caller could notice it. The status is still assigned when the switch is hidden, so the recorded value is right for hidden switches too.

One case stays as it is. If the widget delivered a user's tap late, after the holder had been bound to another row, the report would go to the listener attached at that moment and could be credited to the new row. The present lines have the same exposure, and curing it would need knowledge of how the widget schedules its callbacks. I leave the signatures of bind and bindRow alone, as well as the constructor callbacks, so the activity creates the adapter exactly as before. The comments that describe the listeners have to mention the filter, because saying that switch changes are simply passed on would no longer be the full story.

A test should bind one holder to a row that is on and then to a row that is off, and check that switchListener is never called. To make this meaningful whatever the widget does, it should also deliver the assigned status to the listener by hand and expect silence. A second test should send off, on and off to a row bound as on, and expect three calls with that row and the values false, true and false. A third should send the same value twice after a change and expect a single call. Together they pin down both sides: binding stays silent, and no real toggle is lost.

@@ -3,8 +3,9 @@
  * status switch and a navigation icon. onCreateViewHolder inflates the row layout into a
  * ConfigRowViewHolder, and onBindViewHolder casts the holder and hands it to bind. bind fills the
  * views through bindRow, then sends row taps to rowListener and switch changes to switchListener,
- * each with the row's item. The adapter only forwards these events and never changes the rows
- * itself.
+ * each with the row's item. Only a move away from the value on show counts as a switch change; the
+ * status that bindRow assigns while it fills a row is not reported. The adapter only forwards these
+ * events and never changes the rows itself.
  */
 package webview.config
 
@@ -33,7 +34,8 @@
 
     /**
      * Looks the row views up once, when the holder is created, so rebinding a recycled row does
-     * not search the view tree again.
+     * not search the view tree again. The holder also remembers which value its switch shows, which
+     * lets it tell a change made on the switch from a status assigned by bindRow.
      */
     class ConfigRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -44,8 +46,18 @@
         val iconView = itemView.findViewById<ImageView>(R.id.developers_webview_row_icon)
 
         /**
+         * The value the switch shows: the one bindRow assigned last, or the one the switch reported
+         * since then. It can differ from the status of the row, because the adapter never changes
+         * the rows.
+         */
+        private var shownChecked = false
+
+        /**
          * The switch shows only when getButtonVariant returns Variant2.Secondary; any other value
          * hides it. Rows without navigation use makeInvisible on the icon instead of hide.
+         *
+         * On a recycled holder the listener of the previous row is still attached while this runs,
+         * so the new value is recorded before the switch receives it.
          */
         fun bindRow(webViewConfigRow: WebViewConfigRow) {
             val adButtonState = getButtonVariant(webViewConfigRow)
@@ -61,9 +73,30 @@
             }
             // The status is set even when the switch is hidden, so it is already right if a later
             // bind shows it again.
-            statusSwitch.status = webViewConfigRow.status.toSwitchStatus()
+            val switchStatus = webViewConfigRow.status.toSwitchStatus()
+            shownChecked = switchStatus.isChecked
+            statusSwitch.status = switchStatus
             titleText.text = webViewConfigRow.name
             subtitleText.text = webViewConfigRow.description
+        }
+
+        /**
+         * Replaces the listener of the switch. onChange gets the new value, and only when it
+         * differs from the one on show. Comparing values, rather than muting the switch during
+         * bindRow, also covers a callback that arrives after the assignment has returned.
+         */
+        fun onSwitchChange(onChange: (Boolean) -> Unit) {
+            statusSwitch.setOnStatusChangeListener(object : AndesSwitch.b_2 {
+                override fun a(andesSwitch: AndesSwitchStatus) {
+                    val checked = andesSwitch.isChecked
+                    if (checked == shownChecked) {
+                        return
+                    }
+                    // Recorded before the call, so a bind started by onChange is not overwritten.
+                    shownChecked = checked
+                    onChange(checked)
+                }
+            })
         }
     }
 
@@ -77,22 +110,24 @@
 
     /**
      * Holders are recycled, so both listeners are replaced on every bind; each closure captures
-     * the item read now, and it keeps reporting that item until the holder is bound again.
+     * the item read now, and it keeps reporting that item until the holder is bound again. The
+     * switch listener goes through onSwitchChange, which drops callbacks that repeat the value on
+     * show.
      */
     fun bind(holder: ConfigRowViewHolder, position: Int) {
 
         val item = items[position]
+        // The listeners of the previous item are still attached here; the holder keeps the status
+        // assigned by bindRow from being reported through them.
         holder.bindRow(item)
 
         holder.rowView.setOnClickListener {
             rowListener(item)
         }
 
-        holder.statusSwitch.setOnStatusChangeListener(object : AndesSwitch.b_2 {
-            override fun a(andesSwitch: AndesSwitchStatus) {
-                switchListener(item, andesSwitch.isChecked)
-            }
-        })
+        holder.onSwitchChange { checked ->
+            switchListener(item, checked)
+        }
     }
 
     /**
